The web screen test builds WebTBActivity from whatever intent the calling screen started, without checking which screen that intent actually names. If ActivityJump.toAliBaichuan or the search screen started a plain WebActivity, or some other screen, the test would still pass, because it forces the intent into WebTBActivity itself. The search half also never checks that its result page reaches the trade SDK, as the goods page does. The test should fail unless both routes really open WebTBActivity, and the searched page should be confirmed to reach the trade page too.

Today both halves of taobaoPagesOpenThroughTheTradePageInTheirWebView take the next started intent from the activity shadow and pass it straight to Robolectric.buildActivity(WebTBActivity.class, ...). Robolectric builds the class it is given and uses the intent only for its extras. The component the intent names is never looked at, so the test only proves that the extras, given to WebTBActivity, load the right URL. It does not prove that the route picks WebTBActivity at all, which is what the file header says it checks.

There is a second gap in the search half. After the goods page, the test asserts that AlibcTrade.lastPage carries the goods URL, which shows that WebTBActivity hands its link to the trade SDK. The search result page is built the same way, but nothing checks the trade page afterwards. A search route that started a screen which loads the URL in its WebView without going through AlibcTrade would pass unnoticed.

I want a small helper, startedPage, that takes the screen that did the starting. It reads its next started intent and asserts that there is one and that it names a component. It asserts that the component's class name is WebTBActivity's name, and then builds and sets up WebTBActivity from that intent. Both call sites then shrink to one call, and the check happens in one place instead of being copied into each route. Putting the check in the helper is better than adding inline assertions at each site. A third route tested later would get the check for free, and the two sites stay the same shape as loaded(), which already serves both screens.

The helper takes an android.app.Activity, because it is called with a WebActivity host and a SearchActivity. shadowOf is already called on both of those in the file, so the Activity overload of shadowOf is the one in use. It needs imports for Activity and for assertNotNull. The null checks carry short messages. Without them a route that starts nothing, or starts an implicit intent, would fail with a NullPointerException inside the helper instead of a readable assertion.

The waitFor call before the search page stays where it is. It uses peekNextStartedActivity, so the intent is still there when the helper calls getNextStartedActivity. The wait guarantees the intent is not null. The helper's first assertNotNull only matters for the toAliBaichuan path, where no wait happens.

For the trade page after the search, AlibcTrade.lastPage still holds the goods page from the first half until WebTBActivity is built again. The search URL, which ends in keyword=%E5%9D%9A%E6%9E%9C, differs from the goods URL, which ends in fnuo_id=6000007920. So asserting the search URL on lastPage after building page really shows that the new screen passed its own link on. A stale value from the first half cannot satisfy it. I cast to AlibcPage and read url exactly as the first half does.

Take toAliBaichuan with the goods link. Today, an intent naming WebActivity with extra url set to that link would still give a passing test, since WebTBActivity is built regardless and loads the link. With the helper, getComponent().getClassName() returns the WebActivity name. It does not equal WebTBActivity.class.getName(), so the test fails. With the route as the header describes it, the class name matches and tb loads the goods URL as before. For the search typed with 坚果, the helper first confirms the component. The page then loads the encoded search URL, and lastPage now reports that same URL rather than the goods one.

No existing assertion is removed or loosened. The loaded URL checks, the title check in webActivityShowsUrlAndTitle and the goods trade page check all stay as they are. The only thing that could fail newly is a route that does not target WebTBActivity, or a search page that skips the trade SDK, and those are the failures this test is meant to catch.

The header comment says the started intents are used to build the next screen by hand. It should now also say that they are first checked to name WebTBActivity. The inline comment on the tb line should say the same thing, so neither reads as if the intent is taken on trust. The comment before the search assertion about percent-encoding stays true, and I add one line saying the search page also reaches the trade SDK.

@@ -1,15 +1,18 @@
 /*
  * Checks that WebActivity shows the title and URL from its intent extras, and that pages opened
  * through ActivityJump.toAliBaichuan and through SearchActivity's search load in WebTBActivity.
- * The started intents are taken from the activity shadows and used to build the next screen by
- * hand, because Robolectric does not launch them. The AlibcTrade hook shows which page the screen
+ * The started intents are taken from the activity shadows, checked to name WebTBActivity, and used
+ * to build the next screen by hand, because Robolectric does not launch them. The AlibcTrade hook
+ * shows which page the screen
  * passed to the trade SDK.
  */
 package com.talvonex.bc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -38,6 +41,18 @@
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Takes the intent the given screen started last, checks that it names WebTBActivity and builds
+     * that screen from it, since Robolectric does not launch it by itself.
+     */
+    private static WebTBActivity startedPage(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(WebTBActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WebTBActivity.class, next).setup().get();
+    }
+
     @Test
     public void webActivityShowsUrlAndTitle() {
         Intent i = new Intent().putExtra("url", "http://www.shop.example/?mod=wap&act=help&ctrl=course").putExtra("title", "返利教程");
@@ -52,8 +67,8 @@
         WebActivity host = Robolectric.setupActivity(WebActivity.class);
         ActivityJump.toAliBaichuan(host, "http://www.shop.example/?mod=wap&act=goods&ctrl=item&fnuo_id=6000007920");
         // Builds WebTBActivity from the intent toAliBaichuan started, so it gets exactly the
-        // extras the route set.
-        WebTBActivity tb = Robolectric.buildActivity(WebTBActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // extras the route set; the intent must name WebTBActivity itself.
+        WebTBActivity tb = startedPage(host);
         assertEquals("http://www.shop.example/?mod=wap&act=goods&ctrl=item&fnuo_id=6000007920", loaded(tb));
         // The same URL reaches the trade page, so the screen hands the link to the trade SDK
         // together with its own WebView.
@@ -67,8 +82,10 @@
         // The search asks the server first, so the test waits until an activity has actually been
         // started.
         StandIn.waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
-        WebTBActivity page = Robolectric.buildActivity(WebTBActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        WebTBActivity page = startedPage(s);
         // The typed keyword appears percent-encoded in the search URL's keyword parameter.
         assertEquals("http://www.shop.example/?mod=wap&act=goods&ctrl=search&keyword=%E5%9D%9A%E6%9E%9C", loaded(page));
+        // The searched page reaches the trade SDK too, replacing the goods page from above.
+        assertEquals("http://www.shop.example/?mod=wap&act=goods&ctrl=search&keyword=%E5%9D%9A%E6%9E%9C", ((AlibcPage) AlibcTrade.lastPage).url);
     }
 }
